In the attention and fans list, a user with more than three topic labels does not get their own topics in the row: the tag strip appears, but its contents are whatever the row held before. Such users should show their first three topics, in order, just as a user with exactly three does. Otherwise the row can be blank or show someone else's topics. Rows with three or fewer labels should look as they do now.

When getView binds the topic tags, it makes mTopicTag visible for any non-empty label list and then tests the size against exactly 1, 2 and 3. A user with four or more labels passes the outer check and matches none of the inner ones, so no tag has its text or visibility set. The row's views are most likely recycled, as is usual for a list adapter, so the tags keep the state of the previous user bound to that row.

Take a user with labels A, B, C and D. If the row last showed someone without labels, the else branch had set all three tags to GONE, so the strip is now visible but empty. If it last showed someone with labels X and Y, the row still reads "# X" and "# Y" under the wrong name. With the new binding the same user gets "# A", "# B" and "# C" in either case, and D is left out. A user with only X and Y still gets "# X" and "# Y" with the third tag hidden, exactly as today.

The smallest remedy would be to relax the last comparison to three or more. That works, but it keeps three near-identical blocks in which the same text and visibility calls are repeated per size, and that enumeration of sizes is how the gap arose. I prefer to decide per tag: each one asks whether a label exists at its index, shows it if so and hides itself if not. That covers every size with one rule, so it goes into a small private helper called with indexes 0, 1 and 2. The helper takes the whole user entity rather than the label list, because getView already works through fans.getLabels() and no extra type or import is needed. I also considered a count of the hidden topics on the last tag, but a tag's text probably doubles as the topic to open when it is tapped, so it should hold nothing beyond the label itself.

The helper reads the list size without a null check, which is safe because its only calls sit inside the branch that already rules out null and empty lists. The else branch keeps hiding the strip and all three tags. The "# " prefix and the label order stay as they are. The comment above the block describes size branches and says longer lists match none of them, so it has to be rewritten. AttentionPeopleAndFansActivity only constructs the adapter and calls addFans, so nothing changes for it in code; whether the server really sends more than three labels for a user still has to be checked.

A test should bind one row twice, first with a two-label user and then with a four-label user, and expect the second user's first three titles, all visible. Starting from a user without labels should give the same result. Going from four labels back to one should leave only the first tag visible, and sizes 1, 2 and 3 deserve a check each, since all of them now go through the shared helper.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * Shows the user's label at the given index in the tag, or hides the tag when the user has
+     * fewer labels. The label list must not be null.
+     */
+    private void bindTopicTag(TextView tag, AttentFans.ListEntity fans, int index) {
+        if (index < fans.getLabels().size()) {
+            tag.setText("# " + fans.getLabels().get(index).getLabelTitle());
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends without notifyDataSetChanged, so the caller triggers the redraw once the page of
      * users is added.
      */
@@ -164,32 +177,13 @@
         } else {
             holder.mAttentFansCertify.setVisibility(View.VISIBLE);
         }
-        // Each size branch sets the visibility of the tags it handles. For example, two labels
-        // show the first two tags and hide the third. A list longer than three labels matches none
-        // of the branches.
+        // The first three labels fill the tags in order and any further labels are not shown. A
+        // tag without a label is hidden; for example, two labels hide the third tag.
         if (fans.getLabels() != null && fans.getLabels().size() > 0) {
             holder.mTopicTag.setVisibility(View.VISIBLE);
-            if (fans.getLabels().size() == 1) {
-                holder.mTopicTagFirst.setText("# " + fans.getLabels().get(0).getLabelTitle());
-                holder.mTopicTagFirst.setVisibility(View.VISIBLE);
-                holder.mTopicTagSecond.setVisibility(View.GONE);
-                holder.mTopicTagThird.setVisibility(View.GONE);
-            }
-            if (fans.getLabels().size() == 2) {
-                holder.mTopicTagFirst.setVisibility(View.VISIBLE);
-                holder.mTopicTagSecond.setVisibility(View.VISIBLE);
-                holder.mTopicTagFirst.setText("# " + fans.getLabels().get(0).getLabelTitle());
-                holder.mTopicTagSecond.setText("# " + fans.getLabels().get(1).getLabelTitle());
-                holder.mTopicTagThird.setVisibility(View.GONE);
-            }
-            if (fans.getLabels().size() == 3) {
-                holder.mTopicTagFirst.setVisibility(View.VISIBLE);
-                holder.mTopicTagSecond.setVisibility(View.VISIBLE);
-                holder.mTopicTagThird.setVisibility(View.VISIBLE);
-                holder.mTopicTagFirst.setText("# " + fans.getLabels().get(0).getLabelTitle());
-                holder.mTopicTagSecond.setText("# " + fans.getLabels().get(1).getLabelTitle());
-                holder.mTopicTagThird.setText("# " + fans.getLabels().get(2).getLabelTitle());
-            }
+            bindTopicTag(holder.mTopicTagFirst, fans, 0);
+            bindTopicTag(holder.mTopicTagSecond, fans, 1);
+            bindTopicTag(holder.mTopicTagThird, fans, 2);
         } else {
             // No labels, or a null list: the strip and all three tags are hidden.
             holder.mTopicTag.setVisibility(View.GONE);
